After a rotation or other configuration change, the walkthrough's title and description are always reset to the first page's text, even if the user had swiped further. The walkthrough should come back on the page the user was viewing, with matching text.

When the activity is created, it builds the pager and then always sets `tv_title` and `tv_desc` from index 0 of the title and description lists. That is correct for a fresh launch. On recreation, though, the page the user had reached is lost as far as this code is concerned. The pager probably restores its own item from its saved view state. Even so, the text is forced back to page 0. Whether `onPageSelected` fires during that restore still has to be checked, so the text and the pager can disagree.

I want the activity to own the position explicitly. In `onSaveInstanceState` it stores `vp.getCurrentItem()` under a private key. In `onCreate` it reads that key back and calls `vp.setCurrentItem(page, false)`, so the page appears without a scroll animation. It then sets the title and description from that same page index. I could rely only on the pager's own state restoration, but that would leave the text-setting code guessing which page is showing. Reading one saved integer keeps the pager and the text driven by the same number. The key is private and lives only in the instance-state bundle, so nothing outside this activity depends on it.

The saved index is only used when it falls within `0` to `imageList.size() - 1`. Anything outside that range falls back to 0, which guards against the presenter returning shorter lists on recreation. The fallback also covers a fresh launch: `savedInstanceState` is null, so the page is 0 and the behaviour is exactly as today. That includes the plain `launch(WalkthroughActivity.class)` the test suite already uses. The listener is registered in `initViews`, before `setCurrentItem`. If the page is non-zero, `onPageSelected` may also set the same text, which is harmless. The existing comment about the first page needs rewording so it stays true.

For example, suppose the user is on page 2 and rotates. Today the pager may show page 2 while the text shows `titleList.get(0)`. With the saved index, both show page 2. A saved value of 7 with three images falls back to page 0. A test should recreate the activity after swiping to page 1 and check that the title matches `titleList.get(1)`.

@@ -24,6 +24,8 @@
  */
 public class WalkthroughActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "walkthrough_page";
+
     private Activity mActivity;
     private WalkthroughPresenter mPresenter;
     private Button bt_sign_up, bt_sign_in;
@@ -49,10 +51,27 @@
 
         initViews();
 
-        // onPageSelected does not fire for the first page, so its text is set here. This runs
-        // after initViews because the text views are looked up there.
-        tv_title.setText(titleList.get(0));
-        tv_desc.setText(descriptionList.get(0));
+        // Return to the page shown before a configuration change; a fresh launch starts on the
+        // first page. Out-of-range saved values fall back to the first page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= imageList.size()) {
+                page = 0;
+            }
+        }
+        vp.setCurrentItem(page, false);
+
+        // onPageSelected is not guaranteed to fire for the initial page, so its text is set here.
+        // This runs after initViews because the text views are looked up there.
+        tv_title.setText(titleList.get(page));
+        tv_desc.setText(descriptionList.get(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
     }
 
     private void initViews() {
